The attachments presenter only copes with the first item it is given. If it is initialized again, whether directly or after a cleanup, the previous flow stays behind and wins over a new todo, so the new item's attachments are never loaded. A second initialization without a cleanup also fails at the event bus registration. Initializing again should move the presenter fully to the new item: rows of the old item leave an attached view at once, the new item's attachments load, and late answers for the old item are ignored. An unsupported item should leave the list empty.

The presenter keeps its subject in two fields, flow and todo, and initialize sets whichever one matches the type of its argument. It never resets the other. That is harmless on a fresh instance, where both start out null, but it breaks as soon as the same instance receives a second item of the other kind, because both fields are then set at once.

The damage shows in refreshAttachments, which asks first whether flow is non-null and, if so, goes to subscribeFlowAttachments. A leftover flow therefore always beats a newer todo. In the other direction the stale todo happens to lose, so the fault is lopsided and easy to overlook.

Take an instance initialized with a BinderFlow, cleaned up, and then initialized with a BinderTodo. Today cleanup sets the interactors to null but leaves flow pointing at the old object. The second initialize stores the todo and builds a todo interactor, yet the next reload sees flow as non-null, enters the flow branch, finds flowInteractor null and does nothing. The view never hears about the todo's references, and not even an error is logged. Once flow is cleared as part of releasing the old item, the same sequence reaches the todo branch and the references are requested.

The second example skips the cleanup: a flow first, then a todo straight away. Today initialize calls register on the bus a second time with the same object, and Otto answers that with an IllegalArgumentException, because the object is already registered. The interactor for the todo has been created by then, so the presenter is left half switched. With a registered field the second call finds the value true, skips the registration and goes on to update the view instead. The field goes back to false in cleanup right after the unregister call, so a later initialize registers again as it should.

I want one routine that lets go of the current item, used both by cleanup and at the start of initialize. Cleanup already holds nearly all of that work; what it lacks is resetting flow and todo. Sharing it means the two paths cannot drift apart. The check in initTodoProfileInteractor, which cleans up an earlier todo interactor before replacing it, only covers a todo following a todo. With the release happening up front, that field is always null when the method runs, so the check has no work left and can go.

A narrower fix would be to null the opposite field inside each branch of initialize. I decide against it because it leaves the interactor of the other kind alive, still able to call back into this presenter, and because an argument that matches neither type would leave the previous item fully active. Releasing first handles that last case without a branch of its own: both fields and both interactors are null, and a reload has nothing to ask.

An attached view needs attention too. Its rows belong to the old item, and deleting one of them after the switch would probably hand a reference to an interactor working for a different item. So when the presenter is already in use and mView is set, I send an empty list first and then reload. For an unsupported item the reload does nothing and the empty list is the final state. On a first initialize I keep the view untouched, so the ordinary start behaves as it does today. Using registered for this decision, and not whether flow or todo is set, matters when an unsupported item sits between two good ones: the later good item must still load into the view.

Then there are late answers. A reference request made for the old item may complete after the switch, and onCompleted would put the old rows back over the new ones. The interactor's own cleanup probably drops pending callbacks, but that still has to be checked, and the presenter can protect itself cheaply. Each request remembers the interactor it was sent to, and onCompleted returns early if that is no longer the current one. After a cleanup the current one is null, so such answers are ignored then as well. The error path only writes a log line, so it needs no such check.

For callers the surface stays the same. TodoAttachmentsFragment creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of initialize and cleanup. What a caller can notice is that a repeated initialize no longer throws and that an attached view receives an empty list before the new rows. Cleanup still unregisters without a condition, since changing that is a separate question.

Tests can subclass the presenter in the same package and return fake interactors. They should pin down a flow followed by a todo, with and without a cleanup in between, and check that the todo's references are requested. Another should hold back the first item's callback, switch, then complete it and expect no further call to showAttachmentList. A last one should pass an unsupported item with a view attached, expect an empty list, then pass a todo and expect its rows.

@@ -34,9 +34,17 @@
 
     private BinderTodo todo;
     private BinderFlow flow;
-
+    // True from the first initialize until cleanup.
+    private boolean registered;
+
+    /**
+     * Can be called again to move the presenter to another item. An item that is neither a flow
+     * nor a todo has no attachments to load.
+     */
     @Override
     public void initialize(AbsTodo view) {
+        // A flow left over from an earlier item would win over a new todo.
+        releaseItem();
         if (view instanceof BinderFlow) {
             flow = (BinderFlow) view;
             initFlowInteractor();
@@ -44,7 +52,14 @@
             todo = (BinderTodo) view;
             initTodoProfileInteractor();
         }
-        BusProvider.getInstance().register(this);
+        if (!registered) {
+            BusProvider.getInstance().register(this);
+            registered = true;
+        } else if (mView != null) {
+            // The rows on screen belong to the earlier item, so they go before the new ones load.
+            mView.showAttachmentList(new ArrayList<EntityBase>());
+            refreshAttachments();
+        }
     }
 
     @Override
@@ -56,6 +71,15 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        releaseItem();
+        BusProvider.getInstance().unregister(this);
+        registered = false;
+    }
+
+    /**
+     * Lets go of the current flow or todo together with its interactor.
+     */
+    private void releaseItem() {
         // With the interactors nulled, any later delete or reload call does nothing.
         if (todoProfileInteractor != null) {
             todoProfileInteractor.cleanup();
@@ -65,7 +89,8 @@
             flowInteractor.cleanup();
             flowInteractor = null;
         }
-        BusProvider.getInstance().unregister(this);
+        todo = null;
+        flow = null;
     }
 
     public void deleteAttachment(EntityBase attachment) {
@@ -191,13 +216,18 @@
     /**
      * The result replaces the whole list. For example, 3 references of which 1 has its original
      * file deleted give 2 rows. Null or empty results clear the list. On error, only a log line is
-     * written and the view keeps its rows.
+     * written and the view keeps its rows. A result for an item that has been released is ignored.
      */
     private void subscribeTodoAttachments() {
         if (todoProfileInteractor != null) {
-            todoProfileInteractor.subscribeReferences(new Interactor.Callback<List<BinderReference>>() {
+            final TodoProfileInteractor source = todoProfileInteractor;
+            source.subscribeReferences(new Interactor.Callback<List<BinderReference>>() {
                 @Override
                 public void onCompleted(List<BinderReference> bindings) {
+                    if (source != todoProfileInteractor) {
+                        Log.i(TAG, "fetchTodoAttachments: ignored, item was released");
+                        return;
+                    }
                     Log.i(TAG, "fetchTodoAttachments: success, attachments = {}", bindings);
                     List<EntityBase> files = new ArrayList<>();
                     if (bindings != null && !bindings.isEmpty()) {
@@ -223,9 +253,14 @@
 
     private void subscribeFlowAttachments() {
         if (flowInteractor != null) {
-            flowInteractor.subscribeReferences(new Interactor.Callback<List<FlowReference>>() {
+            final BinderFlowInteractor source = flowInteractor;
+            source.subscribeReferences(new Interactor.Callback<List<FlowReference>>() {
                 @Override
                 public void onCompleted(List<FlowReference> flowReferences) {
+                    if (source != flowInteractor) {
+                        Log.i(TAG, "fetchFlowAttachments: ignored, item was released");
+                        return;
+                    }
                     Log.i(TAG, "fetchFlowAttachments: success");
                     List<EntityBase> files = new ArrayList<>();
                     if (flowReferences != null && !flowReferences.isEmpty()) {
@@ -248,6 +283,9 @@
         }
     }
 
+    /**
+     * At most one of flow and todo is set. With neither, nothing is loaded.
+     */
     private void refreshAttachments() {
         if (flow != null) {
             subscribeFlowAttachments();
@@ -265,10 +303,6 @@
     }
 
     private void initTodoProfileInteractor() {
-        // Any earlier interactor is cleaned up before it is replaced.
-        if (todoProfileInteractor != null) {
-            todoProfileInteractor.cleanup();
-        }
         todoProfileInteractor = createTodoProfileInteractor();
         todoProfileInteractor.init(todo, this);
     }
